On Mac OS, the mouse button checks have no notion of the middle button. Worse, the left-click check accepts anything that is not a right click, so pressing the middle button, or an extra side button, is treated as a left click and selects or activates things by accident.

Callers should be able to ask whether an event belongs to the middle button, on every platform and for drags as well as presses, releases and clicks. Holding Alt or Option with the left button must not look like the middle button. On Mac OS, only the left button should count as a left click.

The Mac branch of isLeftClick defines a left click by elimination. It first turns away events that name no button and carry no BUTTON1_MASK bit, and then returns the negation of isRightClick. Anything that survives the first test and is not a right click is therefore left. That works for a mouse with two buttons and breaks for one with three.

Take a plain middle press on a Mac. getButton() gives BUTTON2, so the NOBUTTON test does not apply. isRightClick accepts BUTTON3 outright, examines BUTTON1 further, and answers false for any other button, as its comment says. The negation makes isLeftClick true. A side button reported as button 4 takes the same path and also ends up as a left click. Off Mac the method hands the event to SwingUtilities.isLeftMouseButton, so this elimination is purely a Mac matter.

This matters because callers use the left check as a gate. The diagram mode code tests the negation of isLeftClick, and the double-click handler in the search view acts when it is true. On a Mac both let a middle click through as if it were a left one. There is also no question a caller can put to this class to find out that the middle button was used, so nobody can attach their own behaviour to it.

The need has two halves that belong together: a positive check for the middle button, and a left check that stops claiming it. With only the first, a middle press on a Mac would satisfy both isMiddleClick and isLeftClick, and the outcome would depend on which one a caller asked first. I want one event to have one answer there.

For the left check I prefer to state what a left click is instead of excluding BUTTON2 by name. If the event names a button and that button is not BUTTON1, the answer is false. This covers the middle button and the side buttons with one condition. BUTTON3 already gives false through isRightClick, so its result does not move. BUTTON1 goes on to isRightClick as before, which keeps Control with the left button a right click, and an event with NOBUTTON but a BUTTON1_MASK bit still reaches the same final return.

For the new check, the obvious route would be to follow isLeftClick and delegate to SwingUtilities off Mac. I decide against it because some older Java versions implement the middle test with the old modifier bits, where BUTTON2_MASK and ALT_MASK share the value 8. There a left click with Alt held passes as a middle click. Reading the button from the event itself avoids the overlap and behaves the same on all platforms, so no Mac branch is needed at all.

Presses, releases and clicks are simple, since getButton() names the button that changed. Drags are the awkward case: they normally report NOBUTTON, so the held button has to come from elsewhere. The class does have static slots that carry press modifiers into drags, but I don't want the middle check to lean on them. They only help if the press was judged through this class beforehand, and a component that asks solely while dragging would read whatever an earlier press left behind. getModifiersEx() carries the held buttons on the drag event itself, in bits that are separate from the Alt key.

The values show the difference. A left drag with Option held has extended modifiers of 1024 for the button plus 512 for the key, 1536 in all. Reduced to the three main button bits, that is 1024, which is not BUTTON2_DOWN_MASK at 2048, so the answer is false. A middle drag reduces to exactly 2048 and gives true, with or without Alt. Had I used the old mask, the Option drag would have carried the value 8 and been mistaken for the middle button.

When left and middle are held together, the reduced value is 3072. I compare for equality instead of testing the single bit, so this is not a middle drag. On a Mac such a drag carries BUTTON1_MASK and so passes the first test in isLeftClick; keeping the middle check out of it avoids two handlers both claiming one gesture. I limit the held-button reading to MOUSE_DRAGGED, because a move or enter event, or a left press made while the middle button is down, should not be called a middle click.

The recorded state is not disturbed. isMiddleClick neither reads nor writes the slots. isLeftClick now answers early for some buttons without calling isRightClick, but the comment there says only BUTTON1 is tested against recorded modifiers, and BUTTON3 returns at once, so nothing that used to be recorded on that path should be lost. The comments that describe press recording as the basis for all Mac judgements need to make an exception for the middle button, and the description of isOtherButton should point to the new check, since its name invites confusion with it.

Callers on a Mac will notice one difference: middle and side buttons no longer pass as left clicks. That is the intention, but any place that quietly relied on it would change, and I consider that unlikely. One thing still has to be checked on a real Mac, namely that Option with a click of the left button is reported by getButton() as BUTTON1. If some Java version reported BUTTON2 there, that click would now be classed as middle.

Tests can build MouseEvent objects directly. For isMiddleClick they should pin a BUTTON2 press, release and click as true, a NOBUTTON drag with BUTTON2_DOWN_MASK as true, and the Alt-plus-left drag, the left-plus-middle drag and a move with the middle button held as false. For isLeftClick under Mac, BUTTON2 and button 4 should give false, a plain BUTTON1 press true, and a Control press with BUTTON1 false. The Mac cases depend on CollectionUtil.isMac(), so they probably have to run on that platform or be skipped elsewhere.

@@ -1,10 +1,11 @@
 /*
  * Classifies mouse buttons and modifier keys. Off Mac, each check defers to SwingUtilities or to
  * the event itself. On Mac, a left button held with Control, or carrying BUTTON2 and BUTTON3 bits
- * or META and ALT bits, counts as a right click, and Command counts as Control. The checks share
- * three static fields. Each MOUSE_PRESSED event's modifiers are stored and later copied into the
- * drag and release slots, so a drag or release is judged by the last press recorded through these
- * methods.
+ * or META and ALT bits, counts as a right click, and Command counts as Control. The middle button
+ * is read from the event alone on every platform, and on Mac neither it nor an extra side button
+ * counts as a left click. The other Mac checks share three static fields. Each MOUSE_PRESSED
+ * event's modifiers are stored and later copied into the drag and release slots, so in those
+ * checks a drag or release is judged by the last press recorded through these methods.
  */
 package JP.co.obnevio.caddies.golf.view.swing;
 
@@ -18,6 +19,7 @@
 /**
  * マウスボタンと修飾キーの判定を行うユーティリティです。<br>
  * Mac OS上では、MOUSE_PRESSED時のmodifiersを記録しておき、ドラッグ・リリース時にはその値を使って判定する。<br>
+ * ただし中ボタンは記録した値を使わず、どの環境でもイベント自身のボタン情報から判定する。<br>
  */
 public class MouseButtons {
     /**
@@ -31,7 +33,7 @@
             return SwingUtilities.isRightMouseButton(event);
         }
         // BUTTON3 is a right click outright. BUTTON1 is tested against the recorded modifiers, and
-        // any other button returns false.
+        // any other button returns false, the middle button (see isMiddleClick) included.
         if (event.getButton() == MouseEvent.BUTTON3) {
             return true;
         } else if (event.getButton() == MouseEvent.BUTTON1) {
@@ -58,6 +60,7 @@
 
     /**
      * 左クリックかどうかを判定する。<br>
+     * Mac OS上では、中ボタンやサイドボタンなど左ボタン以外のボタンは左クリックとみなさない。<br>
      *
      * @param event MouseEvent
      * @return 左クリックの場合にtrue
@@ -68,13 +71,44 @@
             if ((event.getButton() == MouseEvent.NOBUTTON) && ((event.getModifiers() & InputEvent.BUTTON1_MASK) == 0)) {
                 return false;
             }
+            // 左ボタン以外のボタンが報告されている場合も左クリックとしない
+            // Without this check every button that is not a right click, such as BUTTON2 or a side
+            // button, would pass as a left click.
+            if ((event.getButton() != MouseEvent.NOBUTTON) && (event.getButton() != MouseEvent.BUTTON1)) {
+                return false;
+            }
             return !isRightClick(event);
         }
         return SwingUtilities.isLeftMouseButton(event);
     }
 
     /**
-     * Mac OS上で、記録したmodifiersにBUTTON2とBUTTON3(またはMETAとALT)が共に立っているかを判定する。
+     * 中ボタンかどうかを判定する。<br>
+     * 押下・リリース・クリックではイベントのボタン情報を、ドラッグでは押されているボタンの情報を使う。<br>
+     * 左ボタンや右ボタンも同時に押されているドラッグは、中ボタンのドラッグとはみなさない。<br>
+     *
+     * @param event MouseEvent
+     * @return 中ボタンの場合にtrue
+     */
+    public static boolean isMiddleClick(final MouseEvent event) {
+        if (event.getButton() == MouseEvent.BUTTON2) {
+            return true;
+        }
+        // ドラッグ以外では、ボタン情報がBUTTON2でなければ中ボタンとしない
+        if (event.getID() != MouseEvent.MOUSE_DRAGGED) {
+            return false;
+        }
+        // A drag normally reports NOBUTTON, so the held button is read from the extended modifiers.
+        // BUTTON2_MASK is no help here: it has the same value as ALT_MASK, and a left drag with Alt
+        // or Option held would count as a middle drag.
+        final int heldButtons = event.getModifiersEx() & MAIN_BUTTONS_DOWN_MASK;
+        // Example: left and middle held together leave two bits set, so the comparison fails.
+        return heldButtons == InputEvent.BUTTON2_DOWN_MASK;
+    }
+
+    /**
+     * Mac OS上で、記録したmodifiersにBUTTON2とBUTTON3(またはMETAとALT)が共に立っているかを判定する。<br>
+     * 中ボタンそのものの判定には{@link #isMiddleClick(MouseEvent)}を使うこと。
      *
      * @param event MouseEvent
      * @return 該当するビットが共に立っている場合にtrue
@@ -125,7 +159,12 @@
         return false;
     }
 
-    // MOUSE_PRESSED時のmodifiersを保持し、ドラッグ・リリース時に引き継ぐ
+    // 左・中・右ボタンの押下状態を表すビット(修飾キーのビットは含まない)
+    private static final int MAIN_BUTTONS_DOWN_MASK = InputEvent.BUTTON1_DOWN_MASK
+            | InputEvent.BUTTON2_DOWN_MASK
+            | InputEvent.BUTTON3_DOWN_MASK;
+
+    // MOUSE_PRESSED時のmodifiersを保持し、ドラッグ・リリース時に引き継ぐ(中ボタンの判定では使わない)
     static int pressedModifiers = 0;
     static int draggedModifiers = 0;
     static int releasedModifiers = 0;
